The 考拉学院 screen always opens on its first page. Other screens that link here cannot send the user straight to one of the four sections, so they land on the first one and have to tap again. When the activity is recreated, for example after a rotation, the chosen section is also not reliably kept. The pager and the underline under the tab headers can disagree. Callers should be able to open the screen on any of the four pages by passing a page index, with a sensible fallback for bad values. The selected page should survive recreation, with the underline matching it.

Today the only way to change page is through the four tap handlers, ranking_1 to ranking_4. Each one sets the visibility of all four underline images and calls setCurrentItem on mPageVp with a hard-coded index from 0 to 3. The pager has swiping turned off through setScanScroll(false), so those taps are the only path between pages. onCreate binds the views, sets the title and installs the adapter, but never selects a page. Whatever the layout declares as the default underline, and whatever position the pager starts at, is what the user sees first.

This leaves two gaps. The activity reads nothing from its Intent. The home fragment starts it with a plain new Intent(getActivity(), BusinessSchoolListActivity.class), and there is no way for any launcher to ask for, say, the third section. Second, nothing records which tab is selected. The activity keeps no field for it and does not override onSaveInstanceState. After recreation the pager probably restores its own position, because ViewPager saves its current item when it has an id. The underline ImageViews do not keep their visibility, though, so they fall back to whatever the layout says. Tapping the third tab and then rotating could leave the pager on page 2 with the first underline showing.

What I want is one point that selects a page. It should set the four underlines, move the pager and remember the index. Every route into a page goes through it: the four taps, the launch intent and the restored state. The four ranking methods are really one method written out four times with different constants. Folding them into a private selectTab(int) removes that repetition and means the remembered index cannot drift from what is on screen. ranking_1 to ranking_4 must keep their names and stay public, because the generated ViewBinding class calls them by name from the click listeners. They become one-line delegates.

I considered driving the underlines from a ViewPager page-change listener, so the pager would be the single source of truth. Since swiping is disabled, the pager only moves when this activity tells it to. A listener would add indirection for no gain, and I would still need to save and read the index. Keeping the logic in selectTab matches how the code already works: the tab handlers push state into the pager, not the other way around.

For the launch side I add a public constant for the extra key, EXTRA_TAB. Callers must use it by name, so it is part of the public surface. I also add a static newIntent(Context, int) helper that builds the intent with the extra set, which needs an import of android.content.Intent. The existing call in the home fragment keeps working unchanged. Its intent has no extra, so getIntExtra returns the default 0 and the screen opens on the first page as before. The one difference is that the first underline is now set explicitly, not left to the layout.

For recreation, onSaveInstanceState writes mCurrentTab under a private key. In onCreate the saved value, when present, wins over the intent extra. The intent still carries the original launch request after a rotation, and the user may have moved on since. selectTab is called after init(), because the adapter must be installed before setCurrentItem means anything. ButterKnife.bind has already run by then, so the underline fields and mPageVp are non-null.

Bounds need care. The extra comes from other code and could be anything. FragmentPagerAdapter with getCount of 4 would quietly clamp a bad setCurrentItem, but the underline logic would then show none of the four lines. selectTab therefore treats any index below 0 or at or above the page count as 0. I pull the count into a TAB_COUNT constant of 4. getCount returns it and selectTab checks against it, so the bound cannot differ between the two. The comment on getCount currently talks about the setCurrentItem targets in the ranking methods. That stops being accurate, so I reword it to point at the clamp.

Take an intent carrying a tab of 2. Under the present code the extra is ignored. The pager stays at position 0, the adapter asks FragmentFactory for key 13, and the underline is whatever the layout defaults to. Under the new code selectTab(2) runs. id_tab_line_3 becomes VISIBLE and the other three INVISIBLE, mPageVp moves to item 2, the adapter requests key 15, and mCurrentTab holds 2.

Now take an intent with a tab of 7. The new code clamps it to 0. The first underline shows, the pager stays on position 0 with key 13, and mCurrentTab is 0. A negative value such as -1 goes the same way. If the user taps ranking_4 and then rotates, the bundle holds 3. On recreation selectTab(3) shows id_tab_line_4 and puts the pager on item 3, so the two agree again.

Per-tap behaviour is unchanged. Each ranking method still leaves exactly one underline VISIBLE and the other three INVISIBLE, never GONE, so the header layout does not shift. It still calls setCurrentItem with the same index as before. The only extra effect is that mCurrentTab is updated. The Handler, the title and the adapter's mapping of position plus 13 are untouched. The header comment at the top of the class still describes the tap handlers correctly. I extend it with one sentence about opening on a requested page and keeping the page on recreation. The Javadoc above the ranking methods now credits selectTab with setting all four underlines.

A test should pin down a few things. Launching with no extra selects page 0. Launching with each of 0 to 3 puts the pager on that item with only the matching underline visible. Out-of-range values, for example 4 and -1, fall back to page 0. Recreating the activity after selecting page 3 comes back on page 3 with the fourth underline visible, even if the intent asked for another page. Calling each ranking method should produce the same visibility pattern and pager position as before.

Two things still have to be checked: the mTopBar back handling and InitApplication's activity list. Both probably do not care which page is selected, so I leave them alone. The extra key is only read by this activity and stored nowhere persistent, so naming it freely does not touch any saved format.

@@ -3,11 +3,13 @@
  * four tab headers call ranking_1 to ranking_4. Each of these shows one underline image, hides the
  * other three and moves the pager to the matching page. The adapter maps pager positions 0 to 3 to
  * factory keys 13 to 16. A Handler field turns message ids into showing or dismissing a progress
- * dialog, or showing a toast.
+ * dialog, or showing a toast. The screen opens on the page given by an intent extra, falling back
+ * to the first page, and keeps the selected page when the activity is recreated.
  */
 package com.tallanex.kaola.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,20 @@
     ImageView id_tab_line_2;
     ImageView id_tab_line_3;
     ImageView id_tab_line_4;
+
+    /**
+     * Intent extra holding the page index (0 to 3) to open on. Missing or out-of-range values open
+     * the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Bundle key under which the selected page survives activity recreation. */
+    private static final String STATE_TAB = "state_tab";
+
+    private static final int TAB_COUNT = 4;
+
+    /** Index of the page whose underline is visible, kept in step with the pager. */
+    private int mCurrentTab = 0;
     /**
      * Set to the activity itself at construction. The handler checks it for null before showing
      * any UI.
@@ -65,6 +81,27 @@
         InitApplication.getInstance().addActivity(this);
         initView();
         init();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; indexes outside 0 to 3 fall back to
+     * the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusinessSchoolListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -96,39 +133,39 @@
     };
 
     /**
-     * Every ranking method sets all four underlines, so exactly one stays visible whichever tab
-     * was shown before.
+     * Every ranking method goes through selectTab, which sets all four underlines, so exactly one
+     * stays visible whichever tab was shown before.
      */
     public void ranking_1() {
-        id_tab_line_1.setVisibility(View.VISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(0);
+        selectTab(0);
     }
 
     public void ranking_2() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.VISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(1);
+        selectTab(1);
     }
 
     public void ranking_3() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.VISIBLE);
-        id_tab_line_4.setVisibility(View.INVISIBLE);
-        mPageVp.setCurrentItem(2);
+        selectTab(2);
     }
 
     public void ranking_4() {
-        id_tab_line_1.setVisibility(View.INVISIBLE);
-        id_tab_line_2.setVisibility(View.INVISIBLE);
-        id_tab_line_3.setVisibility(View.INVISIBLE);
-        id_tab_line_4.setVisibility(View.VISIBLE);
-        mPageVp.setCurrentItem(3);
+        selectTab(3);
+    }
+
+    /**
+     * Shows the underline of the given page, hides the other three, moves the pager there and
+     * remembers the choice. Indexes outside 0 to 3 select the first page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        mCurrentTab = tab;
+        id_tab_line_1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        id_tab_line_2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        id_tab_line_3.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        id_tab_line_4.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        mPageVp.setCurrentItem(tab);
     }
 
     private void init() {
@@ -157,9 +194,9 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the four tab headers and the setCurrentItem targets 0 to 3 used
-            // by the ranking methods.
-            return 4;
+            // Must stay equal to the four tab headers; selectTab clamps page indexes against the
+            // same count.
+            return TAB_COUNT;
         }
     }
 
